The horizontal recommend list gives no sign of which entry is the video currently playing. Every row is drawn the same way, so after picking a recommendation the viewer cannot find their place in the list.

The screen that owns the list should be able to tell it which entry is playing, switch to another entry, or clear the mark. The marked entry should show a bold "正在播放" at the start of its info line, ahead of topic, source and time. Rows must follow the change immediately, and lists where nothing is marked must look exactly as they do today.

Today bindItem fills the topic_name view straight from formatInfo, using only the publish time, source and topic name of the entry. Nothing in that call depends on playback, and the adapter holds no state of its own about which entry is current. Two rows with the same values are therefore indistinguishable, even if one of them is the video on screen. LookHorizontalScreenVideoActivity creates this adapter with the no-argument constructor and builds an item click listener through the class name, so it is the natural place to know what is playing, but it has no way to pass that on.

The adapter needs one piece of state, the playing entry, and a setter for it. I keep the entry itself rather than a position. A position goes stale as soon as entries are inserted above it or the list is replaced, and the mark would then slide onto an unrelated video. The entry is compared by reference, because I do not want to rely on how NewsListForAppResponse defines equality or on a guess about which of its fields is unique. The price is that a reload which builds fresh objects loses the mark until the owner sets it again, and I state the reference comparison in the field comment.

For the visual cue I considered dimming the other rows or recolouring the title. Both leave properties on recycled views that must be put back on every bind, and putting them back means knowing what the layout started with. Text avoids this: topic_name is set on every bind anyway, so a recycled row gets the right content without any reset step. The label goes first in the line, so if the view cuts off long text at the end, the label is the part most likely to survive. Bold is a span on the label alone, which leaves the rest of the line in its usual style.

I prefer the info line to the title. The title goes directly to setText, and composing a prefix with it would force a decision about entries without one. The info line always comes back from formatInfo as a string, empty at worst, so appending it is safe. formatInfo keeps its signature and its result; a small method wraps it and returns that same string for any entry that is not marked.

Take an entry with topic "T", source "S" and an empty time. The present lines put "T  S  " in topic_name whatever is playing. With the new lines it is still "T  S  " while unmarked, and becomes "正在播放  T  S  " once marked, with the four label characters in bold. An entry whose three parts are all empty gives an empty string now; marked, it gives "正在播放  ", so even a row without details can be recognised.

Changing the state alone would not redraw rows already on screen, so the setter has to refresh both the entry that loses the mark and the one that gains it. It walks the adapter's data and notifies each matching index, shifted by the header count because notifications use adapter positions. I let the loop run to the end so that an object present twice is refreshed in both places. Setting the same entry again returns early, null clears the mark, and an entry absent from the data simply matches nothing until it is added.

A refreshed row goes through the whole of bindItem, so its picture is requested again as well. With at most two distinct entries affected per switch, I accept that instead of adding a separate partial binding path. The comment on formatInfo says its topic name comes from bindItem, which stops being true, so I correct it.

Tests should pin that an unmarked entry yields exactly the formatInfo string, that a marked one starts with the label and has a bold span covering only the label, and that moving the mark from one entry to another notifies both positions, including with a header present. Clearing with null should notify only the former entry, and repeating the current one should notify nothing. The activity still has to call the setter when playback switches; until then the list looks as it does now.

@@ -1,6 +1,10 @@
 package com.brabetro.bidewucustom.lookmodule.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +21,11 @@
  * NewsListForAppResponse.
  */
 public class LookHorizontalReconmendAdapter extends BaseQuickAdapter{
+    private static final String PLAYING_LABEL = "正在播放";
+
+    // The entry being played, compared by reference; null when nothing is marked.
+    private NewsListForAppResponse playingItem;
+
     public LookHorizontalReconmendAdapter() {
         // Starts with no data; items are supplied later through BaseQuickAdapter.
         super(R.layout.look_reconmend_adapter, null);
@@ -36,7 +45,7 @@
      */
     protected void bindItem(BaseViewHolder baseViewHolder, NewsListForAppResponse item) {
         baseViewHolder.setText(R.id.content_text,item.getTitle());
-        baseViewHolder.setText(R.id.topic_name,formatInfo(item.getPublishAt(),item.getSource(),item.getTopicName()));
+        baseViewHolder.setText(R.id.topic_name,buildInfo(item));
         if(item.getListImg().size()>0){
             GlideUtil.loadCroppedRounded(mContext, item.getListImg().get(0), (ImageView) baseViewHolder.getView(R.id.imageView), SizeUtils.dp2px(2.0f), R.drawable.look_shap_news_img_bg);
         } else {
@@ -46,7 +55,45 @@
     }
 
     /**
-     * topicName receives the topic name from bindItem. Parts come in order topic, source, time,
+     * Marks the entry being played and refreshes the rows affected. Pass null to clear the mark.
+     */
+    public void setPlayingItem(NewsListForAppResponse item) {
+        if(playingItem == item){
+            return;
+        }
+        NewsListForAppResponse previousItem = playingItem;
+        playingItem = item;
+        refreshItem(previousItem);
+        refreshItem(item);
+    }
+
+    private void refreshItem(NewsListForAppResponse item) {
+        if(item == null){
+            return;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i) == item){
+                // Notifications use adapter positions, which include the header.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Info line of a row: the formatInfo text, led by a bold label if the entry is being played.
+     */
+    CharSequence buildInfo(NewsListForAppResponse item) {
+        String info = formatInfo(item.getPublishAt(),item.getSource(),item.getTopicName());
+        if(item != playingItem){
+            return info;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(PLAYING_LABEL);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append("  ").append(info);
+    }
+
+    /**
+     * topicName receives the topic name from buildInfo. Parts come in order topic, source, time,
      * and empty ones are skipped. For example, topic "T" and source "S" give "T  S  " plus the
      * formatted time. With all parts empty, the result is an empty string.
      */
